When an upload through startUpload finishes with code 0 but its result entry cannot be parsed, the caller is told the upload succeeded and receives a result marked 9999 with most of its fields missing. Such an upload should reach the caller as an error with code 9999, not as a success. The result passed to onSpvResult should still carry the ids and other plain values the server returned. An upload that failed on its own should keep its own code and message in that result, rather than having them replaced by the parse failure.

When the uploader completes, onComplete first builds a PublishResult through parseUploadResult and then decides between onError and onSuccess. That decision reads result.retCode, the uploader's own code. The parser, however, can reach a verdict of its own: any exception while it reads the first entry sets publishResult.retCode to 9999 and the message to "parse upload result failed". So two codes exist by then, and the branch looks at the one that knows nothing about the parse.

Take a VIDEO result with retCode 0, vid "v7" and videoUrl "clip.mp4". The URL constructor rejects that string because it has no protocol, so the catch sets 9999. Under the present lines result.retCode is still 0, so the callback gets onSuccess with an object whose own retCode says failure, and onSpvResult then gets the same object. A caller that trusts onSuccess goes on with an upload it has no id for.

The id is missing because of ordering. The playDomain step is the first thing done with the entry, ahead of the assignments of vid, serverId, sdkCode and uploadTime. One bad URL therefore throws away values that need no parsing at all. The same happens on a smaller scale for other mime types: a non-numeric mid throws from Long.parseLong before serverId and everything after it is copied.

The opposite case is wrong as well. If the uploader returns retCode 5 along with that same entry, onError correctly receives 5, but the catch overwrites the code and message unconditionally, so onSpvResult receives 9999. The two callbacks then disagree about one upload, and the real reason for the failure is gone from the result.

I want publishResult.retCode to be the single answer, and the branch to read it. For that to be safe the catch must write 9999 only when the code is still 0; otherwise a failed upload would begin reporting 9999 through onError where it reports its own code today. I could instead test both codes in onComplete and leave the catch alone, but that keeps the disagreement between onError and onSpvResult. I could also treat playDomain as optional and swallow its failure, but the parser already classes an unreadable entry as a failure with its own code and message, and I would rather have that respected than redefined.

Moving the two parsing steps behind the plain copies solves the lost fields without any extra try blocks. The playDomain step stays ahead of the mid step, as now. Since the mid step leaves the non-VIDEO branch, it needs the mime type condition spelled out, so that a VIDEO result carrying a mid is still not parsed for it. With the first example the callback now gets onError(9999), and onSpvResult gets retCode 9999 with vid "v7" in place. With retCode 5 both callbacks see 5, and the uploader's message survives.

Ordinary outcomes do not move. A readable entry with retCode 0 still goes to onSuccess with the same playDomain and mid, and a failed upload with a readable entry still sends its own code to onError. A null or empty results list throws nothing, so code 0 with no entry still counts as success; whether it should is a separate question I leave alone. The media upload manager calls startUpload and implements both onError and onSpvResult, so it will see an error where it used to see a success; its error path probably handles any non-zero code, but that is worth checking. The comment in onComplete and the description of the parser both state the old behaviour and have to change with it.

Tests should pin the parser and the callback order. For the parser: code 0 with an unparsable videoUrl gives 9999 with vid, serverId and uploadTime set; code 5 with the same entry keeps 5 and its message; a non-VIDEO entry with mid "abc" gives 9999 with smid "abc" and serverId set; a VIDEO entry with mid "abc" stays at 0. For completion: an unparsable entry with code 0 calls onError(9999) and then onSpvResult, and never onSuccess.

@@ -233,12 +233,13 @@
             @Override
             public void onComplete(EndInfo result) {
                 // Parsed before the branch so success, failure and onSpvResult all share one
-                // PublishResult; the branch itself tests the uploader's result.retCode.
+                // PublishResult. The branch tests the parsed retCode, which is the uploader's own
+                // code when the upload failed and 9999 when only its result could not be parsed.
                 UploadErrors.PublishResult publishResult = parseUploadResult(counter, result);
-                if (result.retCode != 0) {
+                if (publishResult.retCode != 0) {
                     if (callback != null) {
-                        callback.onError(result.retCode);
-                        MmsLogUtils.logInfo(TAG, "video upload result failed:" + result.retCode);
+                        callback.onError(publishResult.retCode);
+                        MmsLogUtils.logInfo(TAG, "video upload result failed:" + publishResult.retCode);
                     }
                 } else if (callback != null) {
                     callback.onSuccess(publishResult);
@@ -264,8 +265,10 @@
     /**
      * Copies the code and message first, then the counter values when a counter is given, then
      * fields from only the first entry of results; a null or empty list leaves just those earlier
-     * fields. Any exception while reading that entry sets retCode to 9999 with its own message and
-     * keeps the fields assigned before the throw.
+     * fields. The values that have to be parsed, playDomain and mid, come last, so a failure there
+     * still leaves every copied field set. Any exception while reading that entry turns a retCode
+     * of 0 into 9999 with its own message; a code that is already non-zero is kept together with
+     * the uploader's message.
      */
     public final UploadErrors.PublishResult parseUploadResult(UploadErrors.UploadCounters counter, EndInfo result) {
         MmsLogUtils.logInfo(TAG, "origin upload result:" + result);
@@ -285,12 +288,6 @@
         try {
             if (result.results != null && result.results.size() > 0) {
                 BaseUploadResult uploadResult = result.results.get(0);
-                if (!TextUtils.isEmpty(uploadResult.videoUrl)) {
-                    URL url = new URL(uploadResult.videoUrl);
-                    // Keeps only the host under an https scheme, dropping path, port and the
-                    // original scheme; a malformed URL throws into the catch.
-                    publishResult.playDomain = "https://" + url.getHost();
-                }
 
                 // For a VIDEO result vid is stored as vid; for any other mime type it is stored as
                 // audioId, and mid is also taken.
@@ -299,11 +296,6 @@
                 } else {
                     publishResult.audioId = uploadResult.vid;
                     publishResult.smid = uploadResult.mid;
-                    // mid is parsed to a long only when it is non-empty, so a non-numeric mid ends
-                    // in the catch with 9999.
-                    if (!TextUtils.isEmpty(publishResult.smid)) {
-                        publishResult.mid = Long.parseLong(uploadResult.mid);
-                    }
                 }
 
                 publishResult.serverId = uploadResult.serverId;
@@ -317,10 +309,26 @@
                 publishResult.videoSize = uploadResult.videoSizeBase + uploadResult.videoSizeExtra;
                 publishResult.sdkCode = uploadResult.sdkCode;
                 publishResult.uploadTime = uploadResult.uploadTime;
+
+                // Only the steps below parse anything, so the fields above survive a throw here.
+                if (!TextUtils.isEmpty(uploadResult.videoUrl)) {
+                    URL url = new URL(uploadResult.videoUrl);
+                    // Keeps only the host under an https scheme, dropping path, port and the
+                    // original scheme; a malformed URL throws into the catch.
+                    publishResult.playDomain = "https://" + url.getHost();
+                }
+                // mid is parsed to a long only for a non-VIDEO result and when it is non-empty; a
+                // non-numeric mid throws into the catch.
+                if (result.mimeType != UploadDef.MimeType.VIDEO && !TextUtils.isEmpty(uploadResult.mid)) {
+                    publishResult.mid = Long.parseLong(uploadResult.mid);
+                }
             }
         } catch (Exception e) {
-            publishResult.retCode = 9999;
-            publishResult.descMsg = "parse upload result failed";
+            // An upload that already failed keeps its own code and message.
+            if (publishResult.retCode == 0) {
+                publishResult.retCode = 9999;
+                publishResult.descMsg = "parse upload result failed";
+            }
         }
 
         return publishResult;
